The login screen asks Firebase for the push token once. If that request fails, for example because the device is briefly offline, nothing is sent and the screen never asks again while the same view model lives. The user can then sign in on a device that was never registered for push messages.

A failed token request should be tried again a few times, with growing pauses, while the login screen is shown. If it still has no token, showing the screen again or tapping sign in should start a new round. A token request that succeeds must still be sent only once.

The need comes from how loadData treats viewModel.loggedIn. It checks the flag, calls requestFcmToken(), and sets the flag to true on the next line. The request itself is asynchronous, so at that moment nobody knows whether a token will arrive. The flag therefore records that the request was started, not that a token was sent.

requestFcmToken() attaches only a success listener to the Firebase task. The comment above it says that nothing is sent if the request fails, and that is accurate. A failure calls no code in this fragment, the flag stays true, and every later loadData with the same view model skips the request. One short network problem at the wrong moment is enough to lose the registration.

I consider two simple changes first. One is to set loggedIn only in the success listener. That makes a failure retryable, but it leaves the flag false while a request is running. If the view is recreated in that window, loadData sees false and starts a second request, so the same token can be sent twice. The present code avoids this because it claims the flag early, and I want to keep that property.

The other is to reset the flag in a failure listener and do nothing more. That helps only when the view is built again. A user who opens the app, waits for the connection and signs in never rebuilds the view, so the most ordinary case is still lost. A timed retry while the screen is shown covers it.

So loggedIn keeps its early assignment and becomes a claim that can be given back. startPushRegistration() takes the claim and starts a round. The claim is held while a request runs and while a retry waits. It is released when a round runs out of retries, when a failure arrives with no view present, or when a waiting retry is cancelled. On success it is never released, which keeps the rule that a token is sent once per view model.

The pauses are 2, 10 and 30 seconds, held in FCM_RETRY_DELAYS_MS. With the first request, that makes at most four requests in an uninterrupted round. The first pause is short because many failures are brief, and the later ones grow so that an offline device is not kept busy. The number of failures minus one serves as the index into the list, and getOrNull returns null when the list is used up, so no separate maximum can drift out of step with the delays.

Take a device that is offline for the first request and online one second later. Under the present lines, loggedIn is true, the failure goes unnoticed and addFCMToken is never called. Under the new lines, the failure raises fcmFailures to 1, the delay is 2000 milliseconds, and the second request runs after that pause. It succeeds, addFCMToken is called once, and loggedIn stays true.

Now take a device that stays offline. The first three failures schedule retries after 2000, 10000 and 30000 milliseconds. The fourth failure looks up index 3, gets null, and sets loggedIn back to false. Today the flag would still be true at that point, and the next loadData would skip the request. With the flag released, the next loadData starts a new round with fcmFailures back at 0.

The sign-in tap deserves its own handling. A successful login probably closes this screen, which would end any waiting retry, so the tap may be the last useful moment to ask. I call startPushRegistration() just before viewModel.login(). If a retry is waiting, it is cancelled, its claim is released, and a request goes out at once. If a request is already running, or a token has already been sent, loggedIn is true with nothing waiting, so the tap starts no extra request.

The retry must not outlive the view. requestFcmToken() calls requireContext(), which throws if the fragment is detached, so onDestroyView cancels the waiting callback. Cancelling also releases the claim. Without that release, a rotation during a pause would leave the surviving view model marked as done although no token was ever sent. A failure that arrives after the view is gone takes the view == null branch and only releases the flag.

One gap remains, and I accept it. If the device is rotated while a request is running, the new view sees the claim and does not ask. Should that request then fail, the old fragment releases the flag, but the new view has already passed loadData. The sign-in tap picks this up, and so does the next time the view is built, so I do not add any coordination between fragment instances.

For the timer I use a Handler on the main looper with one stored Runnable. Tasks deliver their listeners on the main thread by default, so fcmFailures, fcmRetryWaiting and loggedIn are all touched from a single thread and need no locking. Because the Runnable is a single property, removeCallbacks can find it reliably. Each retry goes through requestFcmToken() again, so the language is read afresh.

This covers the request to Firebase only. What happens when the server call behind addFCMToken fails is the view model's concern, and I leave it alone. I still have to check whether anything else reads loggedIn, because it can now return to false after a failure. Elsewhere in the program, one test clicks a button on LoginFragment and another holds a nullable reference to it. The class name and its constructor do not change, so both still compile. The comments that promise a single attempt need rewording, since they would no longer be true.

A test should control the Firebase task and the main looper's clock. It should pin down that a failure followed by a success calls addFCMToken exactly once, and that four failures leave loggedIn false with nothing scheduled. It should also check that destroying the view during a pause stops the retry and frees the flag, and that a sign-in tap during a pause sends one request immediately. Finally, a sign-in tap after a success must not request a second token.

@@ -3,11 +3,15 @@
  * registration or password recovery, and reacts to results that the view model posts. A successful
  * login either sends an unverified user to email verification or stores the access token and
  * fetches the profile before opening the dashboard. Errors arrive on a separate stream through
- * onResult. The push token is registered at most once per view model.
+ * onResult. The push token is sent at most once per view model. A failed token request is tried
+ * again after growing pauses while the screen is shown, and a sign-in tap or a new view starts
+ * another round if there is still no token.
  */
 package com.app.perfectpicks.fragment.login
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +33,15 @@
 class LoginFragment : BaseFragment<LoginBindingBase>(R.layout.fragment_login), View.OnClickListener {
     private val viewModel: LoginViewModel by viewModel()
 
+    // State of the current round of push token requests. It is used on the main thread only.
+    private val fcmRetryHandler = Handler(Looper.getMainLooper())
+    private var fcmFailures = 0
+    private var fcmRetryWaiting = false
+    private val fcmRetry = Runnable {
+        fcmRetryWaiting = false
+        requestFcmToken()
+    }
+
     override fun loadData() {
         // Sets the status bar to white while this screen is shown.
         requireActivity().window.statusBarColor = ContextCompat.getColor(this.requireContext(), R.color.white)
@@ -39,18 +52,30 @@
         // The OR keeps any existing paint flags and adds only the underline.
         binding.forgotPasswordButton.paintFlags = (binding.forgotPasswordButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
 
+        startPushRegistration()
+
+    }
+
+    /**
+     * Starts a round of push token requests, unless a request is running or a token was sent.
+     * A retry that is still waiting is replaced by a request that goes out now.
+     */
+    private fun startPushRegistration() {
+        cancelFcmRetry()
         // The flag lives on the view model, so a recreated view does not send the token again
-        // while that view model survives.
-        if (!viewModel.loggedIn){
+        // while that view model survives. It is set before the request finishes, so that two
+        // requests never overlap, and it is cleared again when the round ends without a token.
+        if (!viewModel.loggedIn) {
+            viewModel.loggedIn = true
+            fcmFailures = 0
             requestFcmToken()
-            viewModel.loggedIn = true
-        }
-
+        }
     }
 
     /**
      * This method request for FCM token to firebase
      * After getting a FCM token will add FCM token API.
+     * A failed request is passed to onFcmTokenFailure.
      */
     private fun requestFcmToken(){
         // lang is null when no current locale is returned, and it is passed on as null.
@@ -58,7 +83,7 @@
         val lang = locale?.language
         val contentResolver = requireContext().applicationContext.contentResolver
         // The request runs asynchronously, and the device id is read only once a token has
-        // arrived. Nothing is sent if the request fails.
+        // arrived. Nothing is sent for a failed request, but it may be tried again.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
             val androidId =
                 Settings.Secure.getString(
@@ -66,8 +91,37 @@
                     Settings.Secure.ANDROID_ID
                 )
             viewModel.addFCMToken(FCMReqModel(instanceIdResult.token,androidId,lang))
-        }
-
+        }.addOnFailureListener {
+            onFcmTokenFailure()
+        }
+
+    }
+
+    /**
+     * Schedules the next token request, or ends the round when no retry is left.
+     */
+    private fun onFcmTokenFailure() {
+        fcmFailures++
+        val delay = FCM_RETRY_DELAYS_MS.getOrNull(fcmFailures - 1)
+        if (view == null || delay == null) {
+            // Clearing the flag lets the next view or sign-in tap start a new round.
+            viewModel.loggedIn = false
+            return
+        }
+        fcmRetryWaiting = true
+        fcmRetryHandler.postDelayed(fcmRetry, delay)
+    }
+
+    /**
+     * Drops a waiting retry and clears the flag, because no token has been sent in that case.
+     * A request that is already running is left alone.
+     */
+    private fun cancelFcmRetry() {
+        if (fcmRetryWaiting) {
+            fcmRetryHandler.removeCallbacks(fcmRetry)
+            fcmRetryWaiting = false
+            viewModel.loggedIn = false
+        }
     }
 
 
@@ -151,6 +205,8 @@
         when (view?.id) {
             R.id.btn_login -> {
                 IntentHelper.hideKeyboard(requireActivity())
+                // The screen may close after the login, so a missing push token is requested now.
+                startPushRegistration()
                 viewModel.login()
             }
             R.id.btn_login_register -> {
@@ -167,6 +223,13 @@
     }
 
     override fun onDestroyView() {
+        // A retry needs an attached fragment, so none may be left waiting without a view.
+        cancelFcmRetry()
         super.onDestroyView()
     }
+
+    companion object {
+        // Pauses before the second, third and fourth push token request of a round.
+        private val FCM_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
